When a budget destination template has several required fields that are still empty or unchanged, validation only says what is wrong with the first one. Someone filling in the form has to correct one field, submit again and then learn about the next. Please make a validation failure carry the problem of every offending field, each with its own message and tag, in field order, so that a screen can mark them all at once. The failure's own message and tag must remain those of the first offending field, so existing handling keeps working.

The validator walks the template's fields in list order and throws as soon as it meets a required interactive field that is empty or still holds its original value. The throw sits inside the loop, and the comment above it says outright that fields after this one are not checked. The exception has room for one message and one tag, the tag being the field's index as a string. So the limit is twofold: the walk ends early, and even if it went on there would be nowhere to put a second result.

Take a template with three required EDITOR fields whose original values are "Name", "Year" and "Code", where the first and third are empty and the second is properly filled. Today the exception has tag "0" and a message made of the enter_some_value text followed by "Name" in double quotes. Nothing mentions "Code". Once "Name" is filled, the next attempt fails with tag "2". With the new behaviour the first attempt still fails with tag "0" and the same message, but the exception also holds two entries: "0" with the message for "Name", and "2" with the message for "Code".

I want to keep the contract of a thrown exception. The fragment tests for FieldValidationException with instanceof, and the view model builds the validator from a resource provider alone, so neither the type nor that constructor should move. Returning false on failure, or throwing some other aggregate type, would slip past that instanceof check. Joining all the texts into one long message would change what probably gets shown next to the first field, and would lose the link between each text and its field. Carrying the complete set beside the existing message and tag avoids both problems.

For the set itself I choose a map from tag to message. The tag is already how a failure points at its field, and an index is unique within one walk, so no entry can overwrite another. Order matters too, because a screen may want to scroll to the first problem, so it has to be a LinkedHashMap and not a plain HashMap. A small class per failure would also work, but it would only wrap the same two strings, and exceptions are serializable, which a standard map of strings respects without further effort.

Inside the loop, each failing field is then recorded where it used to be thrown, with the same action text and the same format string. After the loop, a non-empty map leads to the throw, and its first entry supplies the message and tag. Since the walk runs from index zero upwards, that first entry is exactly the field that stops the walk today. When the map is empty the method falls through to returning true, so the comment saying it never returns false still holds.

The existing two-argument exception constructor is public, so I keep it and let it describe a single failure: its map holds just that tag and message. That way the accessor gives a sensible answer however the exception was built. The constructor taking the full set copies it and wraps the copy as unmodifiable, so code that handles the exception cannot alter it, and later changes to the source map do not leak in.

One consequence is worth stating: fields behind the first failure are now looked at as well, which costs a few more getter calls and string lookups on a failing template. For a form of this kind that should be negligible. The class comment describes stopping at the first field, so it has to be reworded. The fragment will not highlight more fields by itself; it still has to read the new information, and that is separate work.

A test should pin down the example above, checking both the unchanged message and tag and the two entries in order. It should also cover a template with a single failure, where the map has one entry equal to the exception's own tag and message, and a valid template, which still returns true. A case mixing an EDITOR field with another interactive type would confirm that each entry gets its own wording.

@@ -1,7 +1,8 @@
 /*
  * Checks a budget destination template before it is accepted. It walks the fields in list order
- * and stops at the first required interactive field that is empty or still holds its original
- * value. It reports that field by throwing an exception whose tag is the field's index.
+ * and collects every required interactive field that is empty or still holds its original value.
+ * It reports them by throwing one exception. The message and tag of that exception belong to the
+ * first such field, the tag being the field's index, and its failures cover all of them.
  */
 package ua.renlalix.cb.ui.payment_budget_destination;
 
@@ -17,7 +18,10 @@
 
 import validation.ValidationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.renlalix.cb.R;
 
@@ -32,6 +36,8 @@
     @Override
     public boolean test(Template budgetDestination) throws ValidationException {
         List<TemplateField> fields = budgetDestination.getFields();
+        // Message of every failed field by its tag. The map keeps the order of the fields.
+        Map<String, String> failures = new LinkedHashMap<>();
 
         // The index is kept so that it can become the exception tag, for example "2" for the third
         // field.
@@ -49,10 +55,15 @@
                     // the "select" wording.
                     String action = resourceProvider.getString(fieldType == FieldType.EDITOR ? R.string.enter_some_value : R.string.select_some_value);
                     // The message is the action, then the field's original value in double quotes.
-                    // Fields after this one are not checked.
-                    throw new FieldValidationException(String.format("%s \"%s\"", action, originalValue), String.valueOf(i));
+                    // Fields after this one are still checked.
+                    failures.put(String.valueOf(i), String.format("%s \"%s\"", action, originalValue));
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first failed field supplies the message and the tag of the exception itself.
+            Map.Entry<String, String> first = failures.entrySet().iterator().next();
+            throw new FieldValidationException(first.getValue(), first.getKey(), failures);
         }
         // This is reached only when no field failed, so the method never returns false.
         return true;
@@ -60,8 +71,23 @@
 
     public static class FieldValidationException extends ValidationException {
 
+        private final Map<String, String> failures;
+
+        // Describes a single failed field.
         public FieldValidationException(String message, String tag) {
+            this(message, tag, Collections.singletonMap(tag, message));
+        }
+
+        // The message and the tag are those of the first failed field, and failures holds the
+        // message of every failed field by its tag.
+        public FieldValidationException(String message, String tag, Map<String, String> failures) {
             super(message, tag);
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        // Returns the message of every failed field by its tag, in field order. It is read-only.
+        public Map<String, String> getFailures() {
+            return failures;
         }
     }
 }
